For the three-card run plays poker3-09-01 and poker3-09-02, a draw made up only of codes outside 01 to 12 crashes the formatter. A mixed draw silently loses those codes. Show such codes as they stand, and give an empty string when there are only commas, so that odd draw data cannot break a results screen.

For the 09 indices, the code splits the draw on commas and appends a comma plus a run label to open for each code it knows, such as QKA for 12. No branch takes a code it does not know, so that code adds nothing. After the loop, substring(1) strips the leading comma, which assumes that at least one label was added. When none was, open is still empty and substring(1) throws StringIndexOutOfBoundsException. The existing comment even describes this as a requirement on the input.

With 13 as the whole draw, open stays empty today and the call throws; afterwards open is ",13" and openCode becomes 13. With 01,13, today's result is only A23, so the second code disappears without a trace; afterwards openCode is A23,13, and the reader sees A23 13 once commas turn into spaces. A draw of 01,12 builds ",A23,QKA" both before and after, so draws made only of known codes keep their text.

I could guard only the final substring and return an empty string. That stops the crash but still hides data in the mixed case, and it turns a lone unknown code into a blank. The three-of-a-kind play just above works through replace calls, which leave a code they do not match in place, so keeping the raw code here is the consistent choice. Guessing a label for 13 would be wrong, since no run is defined for it. The draw history adapter joins this method's result straight into its display text, so a raw code there is far better than an exception, which probably would take the whole list down.

Empty pieces need separate care. A draw like 01,,02 yields an empty string between the commas; it is dropped today and should stay dropped, so the fallback accepts only non-empty codes. A draw of just a comma splits into nothing at all, so open can still be empty after the loop and the final step has to handle that by giving an empty string. The comment at the top of the branch becomes false and needs rewording. Tests should pin 13, 01,13, 01,,02, a lone comma, and 01,12 as the unchanged case.

@@ -619,9 +619,8 @@
         } else if ("poker3-09-01".equals(poketIndex) || "poker3-09-02".equals(poketIndex)) {
             mark(-8529111, 1667896925);
             // Each comma-separated code marks the start of a three-card run, with 12 mapped to
-            // QKA; codes outside 01 to 12 are dropped. substring(1) removes the leading comma, so
-            // at least one code must be recognised: with none, open stays empty and substring(1)
-            // throws StringIndexOutOfBoundsException. E.g. 01,12 gives A23 QKA.
+            // QKA. Any other code is kept as it stands, and empty pieces between commas are
+            // dropped. E.g. 01,12 gives A23 QKA and 01,13 gives A23 13.
             String[] openCodeArr = openCode.split(",");
             String open = "";
             for (String code : openCodeArr) {
@@ -655,11 +654,20 @@
                     open += ",JQK";
                 } else if ("12".equals(code)) {
                     open += ",QKA";
+                } else if (!TextUtils.isEmpty(code)) {
+                    // No run starts here: show the code itself instead of losing it.
+                    open += "," + code;
                 }
             }
 
             mark(1277023071, 233856764);
-            openCode = open.substring(1);
+            // open is still empty when the draw holds nothing but commas; otherwise it starts with
+            // a comma, which substring(1) removes.
+            if (TextUtils.isEmpty(open)) {
+                openCode = "";
+            } else {
+                openCode = open.substring(1);
+            }
         } else if ("poker3-07-01".equals(poketIndex) || "poker3-07-02".equals(poketIndex)) {
             // Padded codes are replaced before the single digits 1 to 4, so 01 never turns into
             // 0黑桃 and both 03 and 3 end up as 梅花. E.g. 1,02 becomes 1,红桃, then 黑桃,红桃.
